The search test checks the follow button only by watching its label flip right after a tap. A screen that changed the label locally without storing the follow would still pass. The button is never read again from a fresh search result.

The test should also prove that a later query really replaces every result list. Nothing today checks that a query with no matches empties the videos, members and goods lists together. Stale rows left behind there would mislead users.

The member must still end unfollowed. The three repeated type-and-tap sequences should read as one step.

Today the test logs in, opens the home screen and taps the search icon. It then types a query into `act_order_search_edit` and taps `btn_search` three times, each time spelling out both lines. The results are read through the first row of the videos and members lists. The follow check taps `tv_attention` on the 林林 row and waits for the label to read 已关注. It taps again and waits for 关注.

Both waits look only at the same on-screen row that was just tapped. If the adapter flipped the label optimistically before the server answered, or if the server call failed quietly, both waits would still succeed. The one thing that shows the follow was stored is the label on a row built from a new server result. The test never produces such a row.

I want each follow and unfollow tap followed by a fresh search for the member. Re-searching 林 straight away is not enough. The old row already says 已关注, so a wait on the label could pass before the new result arrives.

The test already knows that 小 yields exactly two members and 林 yields exactly one. So the round trip searches 小 and waits for two member rows, which proves the 林 list was thrown away. It then searches 林 and waits for a single row named 林林 whose button shows the expected label. The count of two is the signal I can rely on, whether or not 林林 is one of the two 小 matches.

I put this round trip into one helper that takes the expected label. The follow step and the unfollow step then read the same way. Take the example after the first tap.

Under the present lines, the wait ends as soon as the tapped row reads 已关注, and nothing more is asked. Under the new lines, the same wait happens first. Then the member list goes from one row to two for 小, and back to one row for 林. The rebuilt row must read 林林 and 已关注.

After the second tap, the same sequence must end with 关注. That confirms the unfollow was stored, so the member still ends as they began.

The repeated setText-and-tap pair is now needed five times in the main test and twice more in a second test. It becomes a small `search` helper that takes the activity and the query. Opening the search screen from the home tab is also needed by both tests, so it becomes `openSearch`. It keeps the same city, 杭州市, and the same `frag_main_home_search` tap that the first test uses today. Both helpers declare `throws Exception`, because the test methods already do. I have not checked whether the tap or screen-launch calls throw checked exceptions.

The second gap is a query with no matches. A list that keeps old rows when the backend returns nothing would look fine in every check the test makes today. Each query in the test matches something, and the 林 step only shows videos dropping to zero.

A new test method logs in as the same member and opens the search screen. It waits for the unfiltered lists exactly as the first test does. It then searches 耳机 and waits for the goods list to hold one row. That step matters: if goods stayed empty from the start, a later wait for zero would pass trivially.

It then searches a Latin nonsense string, zzqxw, which none of the seeded names, contents or accounts should contain. It waits until videos, members and goods all report zero items.

Several things stay as they were. I keep the goods lookup after the first search in both tests, because the goods fragment is probably not attached before then, as the existing comment implies. The first test's checks are kept as written: counts, the 烤串和凉粉 video, the 账号：weskul3 account line, the initial 关注 label, and the 用户 tab switch before tapping. No assertion is loosened. The existing comment about following and unfollowing stays true.

The file header and the class comment both describe what the tests do. I extend them to mention the fresh-search check on the follow and the no-match test. The import of `MainActivity` is still needed inside `openSearch`, and `EditText` is still needed inside `search`.

A few edge cases matter. The 用户 tab stays selected while the helper re-searches, so the rebuilt member row is on screen when the second tap lands on it. After the unfollow round trip, the 耳机 search runs from a 林 result, just as before. The goods wait for one item is unchanged.

If the stored follow check fails halfway, the member could be left followed. The existing test carries the same risk between its two taps, and `AccountTestSupport.reset()` in `setUp` probably covers stored state for later runs.

@@ -1,8 +1,9 @@
 /*
  * Searches from the home tab's search icon as member 13800000002. Three result lists (videos,
  * members, goods) are found by their fragments and refilled by each query. Results are checked
- * through the first row of each list, and a follow is toggled on and back off, so the member ends
- * as they began.
+ * through the first row of each list. A follow is toggled on and back off, and after each tap the
+ * member is searched again so the button reflects what the server stored; the member ends as they
+ * began. A query that matches nothing must empty all three lists.
  */
 package com.yu.weskul.ui.search;
 
@@ -31,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** From the home tab's search icon, search videos, members (and follow one) and goods. */
+/**
+ * From the home tab's search icon, search videos, members (and follow one) and goods; a query
+ * matching nothing empties every list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchDetailsActivityTest {
     @Before
@@ -45,24 +49,20 @@
     public void searchesVideosMembersAndGoods() throws Exception {
         // logIn returns null when it succeeds.
         assertNull(AccountTestSupport.logIn("13800000002", "weskul002"));
-        MainActivity main = VideoSteps.openHome("杭州市");
-        AccountTestSupport.tap(main, R.id.frag_main_home_search);
-        SearchDetailsActivity search = AccountTestSupport.next(SearchDetailsActivity.class);
+        SearchDetailsActivity search = openSearch();
         RecyclerView videos = list(search, SearchVideoFragment.class, R.id.member_recycler);
         RecyclerView members = list(search, SearchMemberFragment.class, R.id.member_recycler);
         // Before any query, the lists show unfiltered results: at least four videos and eight
         // members.
         TestBackend.await(() -> videos.getAdapter().getItemCount() >= 4 && members.getAdapter().getItemCount() >= 8);
 
-        search.<EditText>findViewById(R.id.act_order_search_edit).setText("小");
-        AccountTestSupport.tap(search, R.id.btn_search);
+        search(search, "小");
         // The goods list is looked up only after the first search.
         RecyclerView goods = list(search, SearchGoodsFragment.class, R.id.layout_recycler_view);
         // 小 matches one video and two members.
         TestBackend.await(() -> videos.getAdapter().getItemCount() == 1 && members.getAdapter().getItemCount() == 2);
         assertEquals("烤串和凉粉", text(videos, R.id.video_content));
-        search.<EditText>findViewById(R.id.act_order_search_edit).setText("林");
-        AccountTestSupport.tap(search, R.id.btn_search);
+        search(search, "林");
         // 林 matches no video and exactly one member, 林林.
         TestBackend.await(() -> videos.getAdapter().getItemCount() == 0 && members.getAdapter().getItemCount() == 1
                 && "林林".equals(text(members, R.id.name)));
@@ -75,13 +75,45 @@
         // tests.
         click(members, R.id.tv_attention);
         TestBackend.await(() -> "已关注".equals(text(members, R.id.tv_attention)));
+        // The label could flip on the client alone; a fresh search shows the follow was stored.
+        searchMemberAgain(search, members, "已关注");
         click(members, R.id.tv_attention);
         TestBackend.await(() -> "关注".equals(text(members, R.id.tv_attention)));
+        searchMemberAgain(search, members, "关注");
 
-        search.<EditText>findViewById(R.id.act_order_search_edit).setText("耳机");
-        AccountTestSupport.tap(search, R.id.btn_search);
+        search(search, "耳机");
         // 耳机 matches exactly one goods item.
         TestBackend.await(() -> goods.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void unmatchedQueryEmptiesEveryList() throws Exception {
+        assertNull(AccountTestSupport.logIn("13800000002", "weskul002"));
+        SearchDetailsActivity search = openSearch();
+        RecyclerView videos = list(search, SearchVideoFragment.class, R.id.member_recycler);
+        RecyclerView members = list(search, SearchMemberFragment.class, R.id.member_recycler);
+        TestBackend.await(() -> videos.getAdapter().getItemCount() >= 4 && members.getAdapter().getItemCount() >= 8);
+
+        search(search, "耳机");
+        RecyclerView goods = list(search, SearchGoodsFragment.class, R.id.layout_recycler_view);
+        // Goods must hold a row first, so emptying it below shows the next query really replaced it.
+        TestBackend.await(() -> goods.getAdapter().getItemCount() == 1);
+        search(search, "zzqxw");
+        TestBackend.await(() -> videos.getAdapter().getItemCount() == 0 && members.getAdapter().getItemCount() == 0
+                && goods.getAdapter().getItemCount() == 0);
+    }
+
+    /** Opens the search screen from the home tab's search icon. */
+    private static SearchDetailsActivity openSearch() throws Exception {
+        MainActivity main = VideoSteps.openHome("杭州市");
+        AccountTestSupport.tap(main, R.id.frag_main_home_search);
+        return AccountTestSupport.next(SearchDetailsActivity.class);
+    }
+
+    /** Types the query into the search box and taps the search button. */
+    private static void search(SearchDetailsActivity search, String query) throws Exception {
+        search.<EditText>findViewById(R.id.act_order_search_edit).setText(query);
+        AccountTestSupport.tap(search, R.id.btn_search);
     }
 
     /**
@@ -111,4 +143,18 @@
     private static void click(RecyclerView list, int id) {
         AccountTestSupport.tap(row(list).findViewById(id));
     }
+
+    /**
+     * Searches 小 and then 林 again, so the 林林 row is rebuilt from a fresh server result, and waits
+     * until its follow button reads the expected label.
+     */
+    private static void searchMemberAgain(SearchDetailsActivity search, RecyclerView members, String attention)
+            throws Exception {
+        // 小 matches two members, so waiting for two rows proves the 林 list was replaced.
+        search(search, "小");
+        TestBackend.await(() -> members.getAdapter().getItemCount() == 2);
+        search(search, "林");
+        TestBackend.await(() -> members.getAdapter().getItemCount() == 1 && "林林".equals(text(members, R.id.name))
+                && attention.equals(text(members, R.id.tv_attention)));
+    }
 }
